Upgrade validation progress can climb past 100 percent. Every validator continues from the value in the shared page cache and keeps adding the same step with no ceiling, so the progress shown to users can read 104 or more. Progress should always stay between 0 and 100.

The constructor seeds `percent` from `TaskCache.getProgress(cache)`, and `updateProgress` adds `progress` to it and writes the sum back with no bound. The step comes from `maxPercent`, which is 100 divided by the count of every `ValidateChildType` constant. One pass over each child type therefore stays at or below 100. But validators share one cache and each starts where the last one stopped. If any child type is checked more than once, or more checks run than the step was sized for, the total goes past 100. A cache entry that already holds an overshot value is also carried straight into the next validator.

I want to clamp at both points where a value enters `percent`: when it is read from the cache and when the step is added. Another option is to shrink the step per validator from `validateChildTypeSize`. That would change how far each check moves the bar, and it still would not protect against a stale cache value. `initialize` deliberately uses one uniform step, and I keep that. A small private static helper that bounds a value to 0..100 keeps both call sites the same. Capping only in `updateProgress` would leave a bad starting value in place until the first update.

Take an example with 12 child types, so the step is 8. If the cache holds 96, the next `updateProgress` currently publishes "104". With the clamp it publishes "100", and further calls stay at "100". If the cache already holds 120, a new validator currently starts at 120 and moves to 128. With the clamp it starts at 100 and stays there. A negative cached value, probably never written but cheap to guard, starts at 0. Normal runs that stay below 100 are unchanged: starting at 40, one update still gives 48.

A test should check three things: repeated `updateProgress` calls publish no value above "100", a validator built over a cache holding more than 100 starts at 100, and in-range values still advance by exactly `maxPercent`. The javadoc of `updateProgress` says there is no upper cap, and the constructor comment talks about continuing from the cached value. Both comments need to describe the bound.

@@ -49,8 +49,9 @@
         this.task = task;
         this.cache = cache;
         // Starting from the cached value lets each validator continue where the previous one
-        // stopped.
-        this.percent = TaskCache.getProgress(cache);
+        // stopped. The value is kept within 0..100 so a stale or overshot cache entry does not
+        // carry over.
+        this.percent = clampPercent(TaskCache.getProgress(cache));
         this.initialize(validateType);
     }
 
@@ -67,11 +68,20 @@
     }
 
     /**
-     * Adds the step with no upper cap and publishes the total as a string.
+     * Adds the step and publishes the total as a string. The total never exceeds 100, even when
+     * more child checks run than the step was sized for, such as when several validators share
+     * one cache or a child type is checked more than once.
      */
     protected void updateProgress() {
-        this.percent += this.progress;
+        this.percent = clampPercent(this.percent + this.progress);
         TaskCache.setProgress(this.cache, String.valueOf(this.percent));
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
     }
 
     protected void updateProgressDesc(ValidateChildType childType) {
